The movie category screen writes nothing to the log, so when the list stays empty, the spinner never goes away, or a tab or remote key lands somewhere unexpected, logcat gives nothing to go on. Whether the network check failed, the category load was started, the adapter was attached, or the hard-coded "second tab is Movie" assumption broke can't be told. The screen should report its own lifecycle, loading path, navigation choices and exit handling under one filterable tag. Behaviour, navigation order and user-visible messages must stay exactly as they are.

Today the activity is silent from start to finish. onCreate binds the static progressBar, asks AppUtils.isNetworkAvailable once, and either calls setupRecyclerView or shows the network_error toast. It then wires the bottom navigation and checks menu item 1. None of these branches leaves a trace. If a user says "the movie list is just a spinner", I can't tell from a log whether the device was considered offline, whether loadVodCategories was called at all, or whether it threw. The offline branch is the most telling case. As the existing comment says, the RecyclerView gets no adapter there and the spinner is not hidden there, so the screen looks broken even though the code did exactly what it was written to do.

The static hideProgressBar is called from the API client once loading finishes. It dereferences the static progressBar directly. If it runs before any onCreate has bound the view, it fails with a bare NullPointerException and nothing says why. I don't want to change that behaviour here; swallowing the call would hide a real ordering bug. A log line before the dereference is enough. It records that the hide was requested, and if the field is still null it says so plainly, so the stack trace that follows has context.

The first decision is the mechanism. The file already calls Toast and AppUtils.showToast for user-facing messages, but those are not diagnostics and must stay as they are. android.util.Log is part of the platform, needs one import, and lets me use levels that fit: debug for routine steps, info for the decisions that move the user elsewhere or start a network load, warn for states that are legal but likely wrong. One private static final TAG ties every line together so a single logcat filter shows the whole screen. The TAG is private, so no caller is affected.

In setupRecyclerView the interesting moments are the adapter creation over Collections.emptyList(), the call to categoryLoader.loadVodCategories, and the later setAdapter. I log the initial size, which is always 0 here, and the item count right after attaching. The count shows whether the loader filled the adapter synchronously or will do so later. I also log the request just before it starts. If the loader throws a RuntimeException, I catch it only to log it at error level with the exception and then rethrow the same instance. The crash behaviour and the exception type stay identical, and the log gains a line naming the screen that triggered the failure. I prefer this over catching and carrying on, which would leave an empty list with no explanation and change what happens today. I also add a warning if findViewById returns null for card_recycler_view. That lookup failing would otherwise surface as an NPE one line later with no hint that the layout is the cause.

For the bottom navigation I log every selection with its id and title. The Movie case gets its own line for the reselect that keeps the current screen. The default branch, which returns false for unknown ids, gets a warning, because an unknown id there usually means the menu resource and this switch have drifted apart. Before startActivityWithTransition I log the target class taken from intent.getComponent(). Every Intent in this switch is built with the (Context, Class) constructor, so the component is always set and getClassName is safe. The log also states that the screen finishes itself afterwards, which is the detail that distinguishes this path from the key path.

onKeyDown maps DPAD_RIGHT to SeriesCategoryActivity and DPAD_LEFT to LiveCategoryActivity and hands off to AppUtils.openActivity without finishing. I log the key with KeyEvent.keyCodeToString and the simple name of the target class. Together with the tab log, this makes it easy to see from logcat whether the back stack is growing through the remote-key path. Other keys still go straight to super.onKeyDown, and I don't log those. Logging every key press on a TV remote would drown the useful lines.

The back handling compares currentTime - AppUtils.lastBackPressTime against 2000L, and that timestamp is shared with the main screen. This is exactly the kind of cross-screen interaction that confuses people: a press on another screen can arm the exit here. I compute the difference once into a local and compare that same value against 2000L, so the condition is unchanged. Then I log it in both branches. For example, with lastBackPressTime at 10 000 and a press at 11 800, the difference is 1800. That is not greater than 2000, so the activity finishes, and the log now reads "second press after 1800 ms, finishing". With a press at 12 500 the difference is 2500. The toast is shown and the timestamp is updated as before, and the log records the 2500 ms gap. The shared-timestamp comment stays true, and I extend it to mention that the gap is logged.

In onCreate I log whether the activity is being restored, warn if categoryProgressBar is missing from the layout, and store the network check in a local. It is still called exactly once, with the same argument, and the local drives the same if/else. The offline branch now logs a warning that spells out the consequence: no adapter, spinner left visible. It then shows the same toast as before. Braces around that else are needed now that it holds two statements. The online branch is unchanged apart from the preceding log.

The last spot is the hard-coded index. The existing comment already admits that getItem(1) is the Movie tab only if the menu lists Live first and Movie second. Instead of just trusting that, I fetch the item once, compare its id with R.id.action_movie, and log a warning naming the actual title if they differ. I still call setChecked(true) on that same item, so the checked state is exactly what it is today. The only difference is that a reordered menu now announces itself. I considered looking the item up by id with findItem and checking that instead. That would quietly change which tab gets checked when the menu is reordered, and the task asks for diagnostics, not a behaviour fix. It can be a separate change once the warning has shown whether the order ever actually differs.

Edge cases. Log string building happens on every call, but all of these points are rare user actions or one-off lifecycle steps, so the cost is negligible and I don't need Log.isLoggable guards. Every logged value is either a constant, an id, a menu title, a class name, a key name, a flag, a time gap, a caught exception or a count. There is no user data and nothing from the server response, so nothing sensitive goes into logcat. The getItem(1) call can still throw if the menu has fewer than two items, just as it does today. I don't add a guard for that, because it would change behaviour and that failure is already loud.

Nothing outside this class needs to change. hideProgressBar keeps its name, signature and static nature, so the API client's call compiles and behaves as before, including the NPE when no view is bound. The intents that other screens build to open this activity are unaffected. The public static progressBar field keeps its name and type.

A test for this should pin down that behaviour is unchanged while logs appear. In a Robolectric-style test with the network reported unavailable, the RecyclerView should still have no adapter, the network_error toast should still be shown, and the captured log should contain the offline warning under the activity's tag. With the network available, loadVodCategories should be invoked once. If it is stubbed to throw, the same exception should propagate and an error line should be logged. For back presses, two presses 1800 ms apart should finish the activity, and two presses 2500 ms apart should not. The logged gaps in each case should be 1800 and 2500.

A final check concerns the menu warning. With the current menu, where Movie is second, no warning should appear and item 1 should be checked. With a menu whose second entry is something else, the same item should still be checked, and exactly one warning naming that item's title should be logged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +38,12 @@
 @SuppressLint("Registered")
 public class MovieCategoryActivity extends AppCompatActivity {
 
+    /**
+     * Tag used for every log line written by this screen, so category loading and navigation can
+     * be followed with a single logcat filter.
+     */
+    private static final String TAG = "MovieCategoryActivity";
+
   /**
    * Activity that shows the VOD (movie) categories list.
    * Handles navigation between Live / Movie /Series sections via BottomNavigationView.
@@ -60,6 +67,12 @@
      * Hides the shared category progress bar.
      */
     public static void hideProgressBar() {
+        // Logged before the call so that a failure here can be matched to the request that caused it.
+        if (progressBar == null) {
+            Log.e(TAG, "hideProgressBar: no progress bar bound yet, onCreate has not run on any instance");
+        } else {
+            Log.d(TAG, "hideProgressBar: hiding category progress bar");
+        }
         progressBar.setVisibility(View.GONE);
     }
 
@@ -69,6 +82,9 @@
      */
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.card_recycler_view);
+        if (recyclerView == null) {
+            Log.w(TAG, "setupRecyclerView: card_recycler_view not found in the current layout");
+        }
         // The item count is not fixed, since the list starts empty and is filled by the loader.
         recyclerView.setHasFixedSize(false);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
@@ -78,11 +94,20 @@
         // itself to supply the items.
         categories = Collections.emptyList();
         adapter = new VodCategoryAdapter(getApplicationContext(), categories);
+        Log.d(TAG, "setupRecyclerView: adapter created with " + categories.size() + " initial categories");
 
         // The loader receives the adapter before it is attached to the RecyclerView below.
-        categoryLoader.loadVodCategories(getApplicationContext(), (VodCategoryAdapter) adapter);
+        Log.i(TAG, "setupRecyclerView: requesting VOD categories from the loader");
+        try {
+            categoryLoader.loadVodCategories(getApplicationContext(), (VodCategoryAdapter) adapter);
+        } catch (RuntimeException e) {
+            // Logged for context only; the same exception is rethrown so behaviour is unchanged.
+            Log.e(TAG, "setupRecyclerView: loading VOD categories failed", e);
+            throw e;
+        }
 
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + adapter.getItemCount() + " items so far");
 
     }
 
@@ -96,6 +121,7 @@
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
+                Log.d(TAG, "onNavigationItemSelected: id=" + item.getItemId() + " title=" + item.getTitle());
                 Intent intent;
                 switch (item.getItemId()) {
                     case R.id.action_live:
@@ -104,6 +130,7 @@
                     case R.id.action_movie:
                         // Movie is the current screen, so returning true keeps the tab selected
                         // without restarting this activity.
+                        Log.d(TAG, "onNavigationItemSelected: Movie tab reselected, staying on this screen");
                         return true;
 
                     case R.id.action_series:
@@ -121,8 +148,12 @@
 
                     default:
                         // Unknown ids return false, so that tab is not shown as selected.
+                        Log.w(TAG, "onNavigationItemSelected: unknown menu item id " + item.getItemId()
+                                + ", menu and navigation switch may be out of step");
                         return false;
                 }
+                Log.i(TAG, "onNavigationItemSelected: switching to "
+                        + intent.getComponent().getClassName() + " and finishing this screen");
                 ActivityTransitions.startActivityWithTransition(MovieCategoryActivity.this, intent);
                 // Finishing here makes tab switches replace this screen instead of stacking on top
                 // of it.
@@ -155,6 +186,8 @@
                 return super.onKeyDown(keyCode, event);
         }
         // Unlike the tab path, this method does not call finish() itself.
+        Log.i(TAG, "onKeyDown: " + KeyEvent.keyCodeToString(keyCode) + " opens "
+                + nextActivity.getSimpleName() + " without finishing this screen");
         AppUtils.openActivity(this, nextActivity);
         return true;
     }
@@ -168,30 +201,50 @@
         long currentTime = System.currentTimeMillis();
         // This uses the same 2000 ms window and the static AppUtils.lastBackPressTime as the main
         // screen, so two presses 1800 ms apart exit, even if the first press happened on another
-        // screen.
-        if (currentTime - AppUtils.lastBackPressTime > 2000L) {
+        // screen. The gap is logged in both branches to make that sharing visible.
+        long sinceLastPress = currentTime - AppUtils.lastBackPressTime;
+        if (sinceLastPress > 2000L) {
+            Log.d(TAG, "onBackPressed: first press, " + sinceLastPress + " ms since last back press, showing exit hint");
             AppUtils.lastBackPressTime = currentTime;
             Toast.makeText(getApplicationContext(), R.string.exit_message, Toast.LENGTH_SHORT).show();
-        } else finish();
+        } else {
+            Log.i(TAG, "onBackPressed: second press after " + sinceLastPress + " ms, finishing");
+            finish();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
 
         setContentView(R.layout.activity_category);
         // The static field is set before setupRecyclerView starts loading, so hideProgressBar
         // works from this point on.
         progressBar = findViewById(R.id.categoryProgressBar);
-
-        if (AppUtils.isNetworkAvailable(this)) {
+        if (progressBar == null) {
+            Log.w(TAG, "onCreate: categoryProgressBar not found in layout, hideProgressBar will fail");
+        }
+
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this);
+        Log.d(TAG, "onCreate: network available=" + networkAvailable);
+        if (networkAvailable) {
             // When offline, the RecyclerView gets no adapter and the spinner is not hidden here.
             setupRecyclerView();
-        } else AppUtils.showToast(this, getString(R.string.network_error));
+        } else {
+            Log.w(TAG, "onCreate: offline, skipping category load; list has no adapter and the spinner stays visible");
+            AppUtils.showToast(this, getString(R.string.network_error));
+        }
 
         setupBottomNavigation();
-        // Index 1 matches the Movie tab only if the menu lists Live first and Movie second.
-        bottomNavigation.getMenu().getItem(1).setChecked(true);
+        // Index 1 matches the Movie tab only if the menu lists Live first and Movie second; a
+        // different order is logged, but the item at index 1 is still the one checked.
+        MenuItem movieItem = bottomNavigation.getMenu().getItem(1);
+        if (movieItem.getItemId() != R.id.action_movie) {
+            Log.w(TAG, "onCreate: menu item at index 1 is '" + movieItem.getTitle()
+                    + "', not the Movie tab; the wrong tab will be shown as checked");
+        }
+        movieItem.setChecked(true);
 
     }
 }
